Overlays on a screen leave stale pixels behind. Removing an overlay never erases what it drew into the offscreen buffer, so it stays on screen for good. Every change to the overlay set also draws all existing overlays again on top of themselves, which darkens any that are partly transparent. On top of that, adding or removing an overlay has no visible effect until something else invalidates the screen, and even then only part of the screen may be flushed. Overlay changes should appear on the next paint, with removed overlays gone and the rest drawn once. There should also be a way to clear all overlays and to pick the colour the buffer is cleared to.

Today a Renderable keeps its overlays in a Vector and paints them into an offscreen ImageSprite. addOverlay appends a widget if it is not already registered and sets dirty. removeOverlay drops it from the Vector and sets dirty. On the next paint that gets past the `invalidated || force` check, a dirty flag makes the loop draw every registered overlay into `buffer.image.getGraphics()`, clipped to (0,0)-(right,bottom). The buffer is then blitted, the children are painted on top, and the repaintArea is flushed.

Three weaknesses follow from that. First, nothing ever clears the buffer. The image is mutable and keeps whatever was drawn into it, so when an overlay is removed the loop simply skips it and its pixels stay where they were. Removal does nothing visible. Second, each dirty pass draws every overlay again over its own earlier output. With opaque widgets that goes unnoticed. With anything partly transparent, such as anti-aliased edges or alpha images, the result builds up and gets darker each time one more overlay is added. Third, the paint guard only looks at invalidated and force. A call to addOverlay, which is how overlays are registered when a child is attached, sets dirty but does not get the screen painted. When a pass does happen without force, repaintArea only covers the viewport plus whatever updateBounds collects from the children, so a freshly drawn overlay outside that region is never flushed.

I want the buffer to track the overlay set correctly. After a removal it should no longer show that overlay. A plain addition should draw only the newcomer. The screen should pick up either change on the next paint. The plan is to split overlay work into two cases. In the common case new overlays are appended and drawn on top of what the buffer already holds. In the other case the buffer is cleared to a background colour and all overlays are drawn again in registration order. A new pendingOverlays Vector holds the widgets added since the last paint, and a rebuildBuffer flag marks the second case. The drawing moves into a private drawOverlays method, so the paint method only decides when to call it.

Which case a change needs follows from stacking order. A newly added widget goes to the end of overlays, so drawing it alone on top gives the same picture as drawing everything in order. A removal cannot be handled that way, because erasing one widget without knowing what lay underneath it is impossible. So removeOverlay sets rebuildBuffer. A second addOverlay call for a widget that is already registered is the natural way for a caller to refresh a changed overlay. Drawing it again on top would place it above overlays added after it. So that case also rebuilds, which matches the order-preserving result callers get today. removeOverlay also drops the widget from pendingOverlays, so a widget that is added and removed before a paint is never drawn.

For clearing I fill the whole image with Graphics.setColor and fillRect, using buffer.image.getWidth() and getHeight(). That way the fill matches the actual image size and does not depend on how right and bottom relate to it. `Image.createImage(width, height)` produces a white mutable image, so the default background is 0xFFFFFF, and a screen that never sets a colour looks the same after a rebuild as it did when it was new. setBackground changes the colour and forces a rebuild only when the value actually differs. clearOverlays empties both Vectors and rebuilds, but only when there was something to remove, so calling it on an empty screen does not cause a pointless repaint.

I considered keeping a second clean background image and copying from it instead of filling with a colour. Nothing draws into the buffer except the overlays, though, so a clean copy would only ever be one solid colour. A fill does the same job without doubling memory, which matters on this platform. I also thought about computing each overlay's own bounds to limit the flush. The only Widget call I can rely on here is paint(Graphics, core.Bounds), so I use the full buffer area, which the existing code already treats as the overlay clip.

In paint, the guard becomes `invalidated || force || dirty`. The invalidated-only work, the zero moveBy on each Alignment, stays behind its own check. So a pass triggered only by overlay changes does not move anything. It still computes repaintArea from the viewport, resets the viewport unless viewLocked is set, and calls updateBounds. That is the same non-force path as today and is probably harmless when nothing was invalidated, though it still has to be checked that updateBounds tolerates a call with no invalidated children. When dirty is set, drawOverlays runs and repaintArea is widened to (0,0)-(right,bottom), so the blit, the children's paint and the flush all cover the whole buffer. drawOverlays clears pendingOverlays, rebuildBuffer and dirty. The comment above that block no longer holds once repaints stop being full, so I rewrite it.

Here is a concrete case with a 240x320 screen at origin (0,0). Overlay A is added and painted, then removed. Under the present lines, removeOverlay sets dirty but nothing paints until something invalidates. When a pass does run, the loop runs zero times and A's pixels remain in the buffer and on screen. Under the new lines, the removal sets rebuildBuffer and dirty, so the next paint call gets through the guard. drawOverlays fills 240x320 with 0xFFFFFF and draws nothing. repaintArea becomes (0,0)-(240,320), and unless manualFlush is set the flush covers the whole 240x320 area.

A second case: A is an image with a half-transparent edge and B is added after it. Today the pass draws A over its earlier copy and then B, so A's edge gets more opaque with every addition. With the change only B is drawn, because pendingOverlays holds just B and rebuildBuffer is false. A's pixels keep the alpha they had after its first draw.

For callers, LeagueGame builds its screen and adds Alignments, which is untouched. Node registers widgets through addOverlay with the same signature and semantics, so a registered widget still ends up drawn. The differences callers will notice are intended. Overlay changes now trigger a paint on their own, removed overlays disappear, re-registering an overlay redraws the buffer, and overlay passes flush the full buffer area. DisplayList assigns canvas, which keeps its name and type, and calls release, which is untouched.

Tests should pin down several behaviours. A removed overlay's pixels return to the background colour. Adding one overlay draws it exactly once while earlier ones are not drawn again. Re-adding an existing overlay draws all of them in registration order over a cleared buffer. A widget added and removed between paints is never drawn. setBackground with an unchanged colour and clearOverlays on an empty screen leave dirty false. A pass with dirty set and invalidated false still flushes the whole buffer area.

@@ -17,6 +17,24 @@
 	boolean dirty;
 	public ImageSprite buffer;
 	Vector overlays = new Vector();
+	
+	/**
+	 * Overlays registered since the last paint, to be drawn on top of what
+	 * the buffer already holds.
+	 */
+	Vector pendingOverlays = new Vector();
+	
+	/**
+	 * Set when the buffer has to be cleared to the background colour and
+	 * every overlay drawn again in registration order, e.g. after a removal.
+	 */
+	boolean rebuildBuffer;
+	
+	/**
+	 * Colour the buffer is cleared to on a rebuild. A new buffer image starts
+	 * out white, so that is the default.
+	 */
+	int background = 0xFFFFFF;
 	
 	core.Bounds repaintArea = new core.Bounds();
 	core.Bounds viewport = new core.Bounds();
@@ -50,25 +68,84 @@
 
 	/**
 	 * Registers a widget to be painted into the buffer on the next repaint.
+	 * Registering a widget that is already an overlay redraws the whole
+	 * buffer, so a changed overlay can be refreshed this way.
 	 */
 	public void addOverlay(Widget drawable) {
 		if(!overlays.contains(drawable)){
 			overlays.addElement(drawable);
+			pendingOverlays.addElement(drawable);
+		}else{
+			// Drawing it again on top would place it above overlays registered
+			// after it, so redraw everything in order instead.
+			rebuildBuffer = true;
 		}
 		dirty = true;
 	}
 
 	/**
 	 * Removes an overlay first registered using {@link
-	 * #addOverlay(Widget)}.
+	 * #addOverlay(Widget)}. Its pixels are cleared from the buffer on the
+	 * next paint.
 	 */
 	public void removeOverlay(Widget drawable) {
-		if(overlays.removeElement(drawable))
+		if(overlays.removeElement(drawable)){
+			pendingOverlays.removeElement(drawable);
+			rebuildBuffer = true;
 			dirty = true;
+		}
+	}
+	
+	/**
+	 * Removes every overlay. The buffer is cleared to the background colour
+	 * on the next paint.
+	 */
+	public void clearOverlays() {
+		if(!overlays.isEmpty()){
+			overlays.removeAllElements();
+			pendingOverlays.removeAllElements();
+			rebuildBuffer = true;
+			dirty = true;
+		}
+	}
+	
+	/**
+	 * Sets the colour the buffer is cleared to before the overlays are drawn
+	 * again, and redraws the buffer on the next paint if it changed.
+	 */
+	public void setBackground(int color) {
+		if(color != background){
+			background = color;
+			rebuildBuffer = true;
+			dirty = true;
+		}
+	}
+	
+	/**
+	 * Brings the buffer up to date with the overlays: either clears it and
+	 * draws all of them in registration order, or draws only those registered
+	 * since the last paint on top of the existing contents.
+	 */
+	private void drawOverlays() {
+		core.Bounds bufferBounds = new core.Bounds();
+		bufferBounds.setBounds(0, 0, right, bottom);
+		Graphics bg = buffer.image.getGraphics();
+		Vector toDraw = pendingOverlays;
+		if(rebuildBuffer){
+			bg.setColor(background);
+			bg.fillRect(0, 0, buffer.image.getWidth(), buffer.image.getHeight());
+			toDraw = overlays;
+		}
+		for(int i = 0; i < toDraw.size(); i++)
+			((Widget)toDraw.elementAt(i)).paint(bg, bufferBounds);
+		pendingOverlays.removeAllElements();
+		rebuildBuffer = false;
+		dirty = false;
 	}
 		
 	public void paint(Graphics g, boolean force){
-		if(invalidated || force){
+		// Overlay changes alone are enough to repaint.
+		if(invalidated || force || dirty){
 			if(invalidated){
 				// A zero move leaves each invalidated Alignment in place but passes its offsets on
 				// to its children.
@@ -89,15 +166,13 @@
 
 			processRemovals();
 			
-			// Overlays stay registered after painting, so each dirty pass repaints all of them
-			// into the buffer, clipped to its full size.
+			// Overlays stay registered after painting. A dirty pass draws only the new ones,
+			// or clears the buffer and draws all of them after a removal. Either way the full
+			// buffer is repainted and flushed, since the area so far only covers the viewport
+			// and the children.
 			if(dirty) {
-                                core.Bounds bufferBounds = new core.Bounds();
-                                bufferBounds.setBounds(0, 0, right, bottom);
-				Graphics bg = buffer.image.getGraphics();
-				for(int i = 0; i < overlays.size(); i++)
-					((Widget)overlays.elementAt(i)).paint(bg, bufferBounds);
-				dirty = false;
+				drawOverlays();
+				repaintArea.setBounds(0, 0, right, bottom);
 			}
 			
                         // Sets an absolute translation to the origin, whatever translation g
